When any of the four loaders in the yearly power-factor model fails, nothing useful reaches the log. Volley errors, Retrofit transport failures, empty bodies and rejected replies all end in a bare loadFailed. Parse problems leave only an anonymous stack trace, and then the code still reports success with a short or empty result. None of these messages say which device, station, time or URL was involved, or what status came back. Every failure and silently degraded result should leave one clear log line, so a missing chart or transformer list can be traced without a debugger. Listener behaviour must stay exactly as it is.

This model has four loaders. Each one calls listener.loading() and then ends in either loadCompleted or loadFailed. The only diagnostics today are Utils.print(url) in loadYearData, a print of the raw transformer response, a print of the incoming-line body, and e.printStackTrace() in the catch blocks. Everything else fails quietly.

The Volley error listeners are the clearest gap. In loadYearLinechartData, loadYearData and loadTransfData, onErrorResponse goes straight to listener.loadFailed(). The VolleyError carries the error type and, when the server answered, a networkResponse with a statusCode. All of that is thrown away. From the log, a timeout cannot be told apart from a 500 or from a body that would not parse. For loadTransfData that third case matters especially. Its parseNetworkResponse override turns decode and JSON errors into a ParseError built from the exception, so the NetworkResponse never travels with it to the error listener. The status and body size are only available inside parseNetworkResponse itself, so that is where they have to be logged.

The second gap is the catch blocks that only print a stack trace and then still call loadCompleted. The comments already admit this. The linechart loader reaches loadCompleted after parse errors, and loadYearData delivers whatever months were built before the exception. A JSONException trace says nothing about the devId, the time or the payload. I want each of those catches to log the identifying inputs. For the year data it should also log how many months made it in, which is yearPerMonDataList.size() at the moment of failure. For the transformers it should log list.size() the same way, because a missing key in one sonlist item silently drops that item and all the ones after it.

The third gap is in loadYearData and concerns the month count. The loop bound comes from the P series alone. The Q and cos arrays are indexed with the same i. Say P has 12 entries, Q has 11 and cos has 12. Then i=11 throws on array2.getString(11). Today the result is 11 beans handed to loadCompleted, plus one stack trace with no context. I want a line before the loop that logs the three lengths whenever they are not all equal. With the new lines, this input gives "series lengths differ ... P=12 Q=11 cos=12", then a parse-failure line with monthsParsed=11, and then the same loadCompleted with the same 11 beans. I log on any inequality rather than only when a series is shorter than the capped loop bound. A P of 15 against a Q of 13 does not throw, but it still means the series disagree, and that is worth seeing.

The linechart loader has a quieter version of the same problem. It keeps at most 12 entries, so a data array of 15 silently loses 3. That cap is intended, per the "最多取12个月" comment, so I won't change it. I'll only log when array.length() exceeds num. For 15 entries the line reads "15 entries, keeping first 12". For 7 entries nothing is logged, because num is 7. The loader also calls loadCompleted even when no month was added. That covers a missing element 0 or a missing data key. I'll log when getMonthPowerfactors() is empty just before that call. An empty chart then shows up as a warning with the devId and time, not as nothing at all.

loadZBData has three silent failure paths plus onFailure. A null body now logs response.code() and response.message(), which Retrofit fills even for non-2xx replies. A code other than "1" logs the code and the msg value, using optString and opt so that the logging itself cannot throw. The JSON catch logs the exception message with the station id. onFailure logs the throwable's class and message and whether the call was cancelled. Each path keeps its single loadFailed call, so the "exactly one listener call" comment stays true.

I'm putting the formatting in two small private static helpers rather than repeating it in every listener. One summarises a NetworkResponse as its HTTP status and body size, and handles a null response or null data. The other summarises a VolleyError as its class name, that status summary, and its message. parseNetworkResponse uses the first directly in both of its catches. The three Volley error listeners use the second. Both helpers are private and new, so nothing outside can depend on them, and the interface and its caller stay untouched.

For output I'll stay with Utils.print. The file already logs through it, and adding a second logging mechanism to one class would only split the output. I'll keep e.printStackTrace() in every catch where it exists today, because the comments describe the exception as printed. The new line sits next to the trace and adds the context the trace lacks. It does not replace it.

Capturing is fine under the file's current Java level. loadTransfData's callback already uses the non-final local list, so effectively final captures compile. The url locals, devId, time and stationId are each assigned once and can be read inside the anonymous listeners. Inside the JsonObjectRequest subclass, url and stationId are likewise just captured locals. In loadZBData, object is declared inside the try, and the non-"1" branch sits inside that same try, so its code can be read there.

I thought about logging every successful response in full, in the style of the existing "进线--" print. I'm not doing that. The point is to make failures and degraded results visible. Dumping every year of data on every refresh would bury those lines. The one place I include a whole payload is the linechart parse failure. There the response is exactly what someone needs to see, and it is only printed when parsing has already gone wrong.

Nothing observable to callers changes. The same listener methods fire in the same order with the same objects. The shared yearPowerfactorData and yearPerMonDataList are still cleared and refilled the same way. No URL, query parameter or parse rule changes. Only log output is added. The cast (String)array.get(i) in the linechart loop can still throw for non-string entries, which no catch there handles. That is a behaviour question, not a diagnostics one, so I leave it alone.

For tests, the helpers are easy to pin down. A VolleyError with no networkResponse should contain "no response". One wrapping a NetworkResponse with status 500 and a 3-byte body should contain "HTTP 500, 3 bytes". A null NetworkResponse should not throw. A test should also check that the year-data loader, given P=12, Q=11, cos=12, still completes with 11 beans.

At the listener level, the assertions should be that each loader still makes exactly one terminal listener call in every error path: Volley error, a ParseError from parseNetworkResponse, a null Retrofit body, a code of "0", and onFailure. The behaviour around the new log lines should stay identical to today's.

@@ -52,6 +52,30 @@
      */
     private List<YearPowerfactorPermonthBean> yearPerMonDataList=new ArrayList<YearPowerfactorPermonthBean>();
 
+    /**
+     * Summarises a raw response for the log: the HTTP status and the body size in bytes, or
+     * "no response" when the request never got an answer.
+     */
+    private static String describeNetworkResponse(NetworkResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        int bytes = response.data == null ? 0 : response.data.length;
+        return "HTTP " + response.statusCode + ", " + bytes + " bytes";
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure for the log: the error type, the response
+     * status when there was one, and the message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return error.getClass().getSimpleName() + ", " + describeNetworkResponse(error.networkResponse)
+                + ", " + error.getMessage();
+    }
+
     @Override
     public void loadYearLinechartData(String devId, String time,final OnLineChartDataCompletedListener listener) {
         // Fires synchronously before the request is queued, so the caller always sees loading
@@ -78,6 +102,10 @@
 
                     //最多取12个月
                     int num=array.length()>12?12:array.length();
+                    if (array.length() > num) {
+                        Utils.print("Year powerfactor curve has "+array.length()+" entries, keeping first "+num
+                                +" devId="+devId+" time="+time);
+                    }
 
                     // The month count is capped at 12. For example, a data array of 15 entries
                     // yields 12 values and one of 7 yields 7.
@@ -87,8 +115,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    Utils.print("Year powerfactor curve parse failed devId="+devId+" time="+time
+                            +" error="+e.getMessage()+" response="+response);
+                }
+
+                if (yearPowerfactorData.getMonthPowerfactors().isEmpty()) {
+                    Utils.print("Year powerfactor curve has no months devId="+devId+" time="+time);
+                }
 
                 // Reached after parse errors too, so this call only means the HTTP request
                 // returned, not that months were found.
@@ -99,6 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley network and HTTP errors end here, and no data is delivered.
+                Utils.print("Year powerfactor curve request failed url="+url+" error="+describeVolleyError(error));
                 listener.loadFailed();
             }
         });
@@ -135,6 +169,10 @@
 
                     JSONArray array2 = response.getJSONObject(1).getJSONArray("data");
                     JSONArray array3 = response.getJSONObject(2).getJSONArray("data");
+                    if (array2.length() != totalNums || array3.length() != totalNums) {
+                        Utils.print("Year data series lengths differ devId="+devId+" time="+time
+                                +" P="+totalNums+" Q="+array2.length()+" cos="+array3.length());
+                    }
 
                     //最多取12个月
                     for (int i = 0; i <(totalNums>12?12:totalNums); i++) {
@@ -155,6 +193,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.print("Year data parse failed devId="+devId+" time="+time
+                            +" monthsParsed="+yearPerMonDataList.size()+" error="+e.getMessage());
                 }
 
                 // Also called after a parse error, carrying whatever months were added before the
@@ -164,6 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utils.print("Year data request failed url="+url+" error="+describeVolleyError(error));
                 listener.loadFailed();
             }
         });
@@ -211,6 +252,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.print("Transformer parse failed stationId="+stationId
+                            +" itemsParsed="+list.size()+" error="+e.getMessage());
                 }
 
                 //4）通知加载完成
@@ -220,6 +263,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Utils.print("Transformer request failed url="+url+" error="+describeVolleyError(error));
                 listener.loadFailed();
             }
         }){
@@ -236,9 +280,13 @@
                     resp = Response.success(resJo, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Utils.print("Transformer response decode failed stationId="+stationId
+                            +" "+describeNetworkResponse(response)+" error="+e.getMessage());
                     resp = Response.error(new ParseError(e));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.print("Transformer response is not JSON stationId="+stationId
+                            +" "+describeNetworkResponse(response)+" error="+e.getMessage());
                     resp = Response.error(new ParseError(e));
                 }
                 return resp;
@@ -291,13 +339,18 @@
 
                                         listener.loadCompleted(listZhubei);
                                   } else {
+                                        Utils.print("Incoming line request rejected stationId="+stationId
+                                                +" code="+object.optString("code")+" msg="+object.opt("msg"));
                                         listener.loadFailed();
                                   }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Utils.print("Incoming line parse failed stationId="+stationId+" error="+e.getMessage());
                                     listener.loadFailed();
                                 }
                             } else {
+                                Utils.print("Incoming line empty body stationId="+stationId
+                                        +" HTTP "+response.code()+" "+response.message());
                                 listener.loadFailed();
                             }
 
@@ -310,6 +363,8 @@
 
                         // Transport failures such as no connection or a timeout arrive here rather
                         // than in onResponse.
+                        Utils.print("Incoming line request failed stationId="+stationId
+                                +" canceled="+call.isCanceled()+" error="+t.getClass().getSimpleName()+": "+t.getMessage());
                         listener.loadFailed();
                     }
                 });
